When loading the user profile fails, the settings screen gets the same null profile whether the server rejected the request or the request itself failed. Code that starts the request therefore cannot react differently, for example by offering a retry only when the connection is down. Let that code optionally learn which kind of failure occurred, with the HTTP status or the exception, by the time the null arrives. Requests that do not ask for this must behave as they do now.

A profile request that goes wrong ends in one of two places. A reply whose status is not 200 or 201, and not the 401 that returns early, reaches the else branch, which sets userProfileResult to null. A request that ends in an exception reaches onFailure, which sets the same null. The comment there already admits that observers cannot tell a network failure from a server error by this value. The status code and the Throwable are both at hand at that moment, but neither is passed on.

I want to keep userProfileResult as it is, because its observers already treat null as the sign of failure, and wrapping the profile in a result type would probably force changes in all of them. A second observable on UserSettingsViewModel would mean changing another class for something only some callers need. An optional listener given to the callback keeps the choice with the code that starts the request. I prefer two methods to one method with a nullable status, since a server error has a code, a failed request has a Throwable, and neither has both.

The order matters. If userProfileResult is LiveData, as its use suggests, setting its value on the main thread can run active observers at once. A listener called afterwards would be too late for an observer that wants to choose its message by cause. I therefore call the listener just before the null is set in both places. The comment in the else branch says that null is posted first, so it has to be reworded: the null still precedes the toasts, but it now follows the listener.

Take a reply with status 503. Today observers receive null and nothing else tells them about the 503. With a listener, onServerError receives 503 and then observers receive null. Now take an UnknownHostException. Today it also yields only null, while with a listener onRequestFailure receives that exception before the null. Without a listener, both cases give exactly what they give now.

Some outcomes need care. Retrofit also delivers exceptions from converting a successful reply to onFailure, so I avoid a method name that promises a connection problem and pass the Throwable for the caller to inspect. A 401 stays outside the listener because it leads to the login redirect and sets no null. A 200 or 201 with an empty body can still publish null, and I do not count that as a failure, so the interface comment says so.

The Java code that enqueues this callback passes only settingsViewModel, and Kotlin default arguments do not by themselves give Java a shorter constructor. The primary constructor therefore needs JvmOverloads so that this call keeps compiling. Tests should pin down that 503 reaches onServerError once and before the null, that an IOException reaches onRequestFailure as the same instance, that 200 and 401 call neither method, and that the one-argument constructor still publishes null on both failure paths.

@@ -2,7 +2,8 @@
  * Handles the reply to the user profile request for a UserSettingsViewModel. Its error and failure
  * paths also set userProfileResult to null, so observers get a value on every outcome except 401.
  * A 401 returns early after redirectToLogin. Status 200 or 201 publishes the body, and errors also
- * show a long toast.
+ * show a long toast. A caller that passes a FailureListener is also told whether the null came from
+ * a server error or from a request that failed with an exception.
  */
 package app.viewmodel
 
@@ -18,7 +19,23 @@
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
 import rs.laguna.edenbooks.model.network_models.UserProfileMainResponseModel
 
-class GetUserProfileCallback(private val viewModel: UserSettingsViewModel) : Callback<UserProfileMainResponseModel> {
+class GetUserProfileCallback @JvmOverloads constructor(
+    private val viewModel: UserSettingsViewModel,
+    private val failureListener: FailureListener? = null
+) : Callback<UserProfileMainResponseModel> {
+
+    /**
+     * Receives the cause of a failed profile request just before userProfileResult is set to null.
+     * It is not called for a 401, nor for a 200 or 201 that has no body.
+     */
+    interface FailureListener {
+        /** The server answered with an error status. */
+        fun onServerError(statusCode: Int)
+
+        /** The request failed with an exception, such as a lost connection or an unreadable reply. */
+        fun onRequestFailure(cause: Throwable)
+    }
+
     override fun onResponse(call: Call<UserProfileMainResponseModel>, response: Response<UserProfileMainResponseModel>) {
         viewModel.loading.value = false
         if (response.code() == 401) {
@@ -28,8 +45,10 @@
         if (response.code() == 200 || response.code() == 201) {
             viewModel.userProfileResult.value = response.body()
         } else {
-            // Posting null first means observers learn of the failure whichever of the two toasts
-            // follows.
+            // The listener runs before null is posted, so the cause is known when observers react.
+            // Posting null before the toasts means observers learn of the failure whichever of the
+            // two follows.
+            failureListener?.onServerError(response.code())
             viewModel.userProfileResult.value = null
             try {
                 val errorConverter: Gson = Gson()
@@ -45,7 +64,8 @@
     override fun onFailure(call: Call<UserProfileMainResponseModel>, t: Throwable) {
         viewModel.loading.value = false
         // This is the same null as the error branch, so observers cannot tell a network failure
-        // from a server error by this value alone.
+        // from a server error by this value alone. The listener is told the difference first.
+        failureListener?.onRequestFailure(t)
         viewModel.userProfileResult.value = null
         Toast.makeText(viewModel.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
     }
